Attachment contents go wrong in two cases when GetAttachmentProxy decompresses them. A BLOB that exists but holds no bytes is inflated like any other, so reading it fails with an unexpected end of input instead of giving an empty file. This affects both the single-file lookup and the attachment list. Separately, calling getAttachmentInputStream more than once on the same proxy decompresses data that is already decompressed, so the content becomes unreadable. An empty BLOB should read as empty content, and repeated calls should return the same readable stream. Null BLOBs must still give null.

The stored attachment bytes are compressed, and two places here undo that. The list loop fetches the BLOB column, opens its binary stream and wraps it in an InflaterInputStream. The single-file path does the same in two steps: retrieveOutputValues keeps the raw stream in the attachmentInputStream field, and getAttachmentInputStream wraps it later. Both places ask only whether the BLOB or its stream is null before they inflate. Neither asks whether there is anything to inflate, and the second one does not know whether it has already done so.

The first gap is the BLOB of length zero. In Oracle a null BLOB and an empty BLOB are different values, and a common way to write one is to insert an empty locator first and fill it afterwards. A row whose second step never happens keeps a BLOB that is not null and has no bytes. I do not know how often that occurs in this data, but the column type allows it and the present null checks let it through.

For such a value the current lines build an InflaterInputStream over a stream that is at its end from the start. Construction succeeds, because the inflater reads nothing until it is asked for data. The first read then finds no input and throws an EOFException with the text "Unexpected end of ZLIB input stream". So the failure appears wherever the content is consumed, away from the line that causes it.

The list suffers more than the single file. Each row's stream is passed on to AttachmentFileService, which probably reads it while the data source is being built. If so, one empty attachment makes the whole list for that remark fail, including attachments that are perfectly sound. The remark helpers call getAttachmentList to fill a remark, so the user would probably lose sight of every file on it.

The second gap is in getAttachmentInputStream. It assigns the wrapped stream back to the same field it has just read. After the first call the field holds decompressed data, but nothing records that, and the null check passes again. A second call therefore puts an inflater on top of an inflater. The getter looks like a plain accessor, yet calling it changes what the object holds and damages the stream already given out if both are read.

Take a stored file whose plain content is the text "order notes". Under the present lines the first call returns a stream that yields exactly that text. A second call returns a new inflater that takes the letters "or" for a zlib header, and its first read fails with a ZipException saying "incorrect header check". Under the new lines both calls return the same object, and reading it gives "order notes" whichever reference is used.

Now take a BLOB of length zero. At present the single-file path returns a non-null stream whose first read throws the EOFException. With the new code the first read returns -1, the ordinary end of stream, and a caller copying the content ends up with zero bytes. In the list the same row hands on a stream that reads as empty, so it no longer gives the reader an exception to stop on.

Both faults come from the same thing: the choice to decompress is spread over two places and made on too little information. I want it made once, where the BLOB itself is in hand, because only the BLOB can report its length. A small private method, openContent, takes the BLOB and returns null for null, the plain stream for length zero, and an inflating stream for everything else. The list loop and retrieveOutputValues both call it, and the getter is left with only a return.

A boolean saying that the stream has been wrapped would cure the repeated call, but it would leave the empty BLOB untouched and add state to keep in step. Peeking at the first byte through a pushback stream could detect emptiness without asking for the length, but it performs a read that can throw IOException, and retrieveOutputValues declares only SQLException. Blob.length() throws SQLException, which the getBlob calls in both places can already raise, so no new kind of failure has to be handled.

I also consider returning null for an empty BLOB, since null already has a path. I decide against it because it merges two different facts: no value at all, and a value with nothing in it. A caller that treats null as a missing file would start reporting an attachment as missing when its row exists. A stream without bytes is closer to what is stored, and the null case keeps its present meaning.

The empty check must not become a general tolerance for bad data. A BLOB with a few bytes of a broken zlib stream still goes through the inflater and still fails on reading, which is right, because something was stored and it is damaged. A genuinely empty file that was compressed properly is not affected either: its zlib form has a header and a checksum, so its length is above zero and it inflates to nothing as before.

Repeated calls deserve a precise promise. Returning the same stream means a second caller continues from the current position, and gets nothing if the first has read to the end. I do not try to rewind or reopen, since that would mean holding the BLOB and touching the database from the getter, perhaps after the connection has gone back. The method comment says this plainly. The throws clause on the getter stays as well, because callers in AttachmentFileService may catch that checked exception and would stop compiling without it.

Moving the wrapping into retrieveOutputValues changes when the inflater is created, not when data is read, because its constructor consumes no input. Fetching the BLOB into a local also means it is asked for once instead of twice, so the null check, the length and the stream all refer to one object. The length query may cost an additional exchange with the database per attachment, which I accept, since reading the content is likely to cost more. The comments that describe wrapping in the readers have to follow the new arrangement.

A test can feed the proxy stubbed JDBC objects. For the single file it should pin down four things: compressed text comes back as the plain text, a null BLOB gives null, a zero-length BLOB gives -1 on the first read, and two getter calls return the same stream, which still reads correctly. For the list, a cursor with an ordinary row, an empty row and another ordinary row should give three attachments in that order. A truncated zlib stream should still fail, so that the empty case stays narrow.

@@ -5,8 +5,10 @@
  * formSQL, prepareStatement and retrieveOutputValues all branch on the same final flag, so the
  * SQL, the bound parameters and the outputs read always match. retrieveOutputValues saves the
  * cursor or the stream in a field, which getAttachmentList or getAttachmentInputStream reads only
- * after the call has run. Both readers wrap the stored bytes in an InflaterInputStream to
- * decompress them.
+ * after the call has run. The stored bytes are compressed. openContent decompresses them for both
+ * calls, exactly once per BLOB and at the moment the BLOB is fetched. A null BLOB gives a null
+ * stream, and a BLOB of length zero gives a stream without any bytes, because it holds no
+ * compressed data to inflate.
  */
 package com.brivanex.oms.handler.attachment;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +43,11 @@
     private final long remarkID;
     private final long attachmentID;
 
+    /**
+     * Contents of the file selected by attachment ID, ready for the caller. openContent has already
+     * dealt with the compression, so this stream must not be wrapped in an inflater again. It is
+     * null when the procedure returns a null BLOB.
+     */
     private InputStream attachmentInputStream = null;
     private ResultSet resultSet = null;
 
@@ -124,16 +132,12 @@
         }
         else
         {
-            // If the BLOB is null, the stream stays null and getAttachmentInputStream returns
-            // null. This mode has no result set, so it returns null.
-            if(callableStatement.getBlob(INPUT_STREAM) != null)
-            {
-                attachmentInputStream = callableStatement.getBlob(INPUT_STREAM).getBinaryStream();
-            }
-            else
-            {
-                attachmentInputStream = null;
-            }
+            // The length of the BLOB decides whether there is anything to decompress, so the
+            // stream is prepared here, where the BLOB is at hand, and not in the getter. If the
+            // BLOB is null, the field is null and getAttachmentInputStream returns null.
+            final Blob content = callableStatement.getBlob(INPUT_STREAM);
+            attachmentInputStream = openContent(content);
+            // This mode has no result set, so it returns null.
             return null;
         }
     }
@@ -155,11 +159,11 @@
             {
                 long attachmentID = resultSet.getLong(ATTACHMENT_ID);
                 String fileName = resultSet.getString(FILE_NAME);
-                InputStream is = resultSet.getBlob(INPUT_STREAM) != null ?
-                  resultSet.getBlob(INPUT_STREAM).getBinaryStream() : null;
+                final Blob content = resultSet.getBlob(INPUT_STREAM);
                 // Decompresses the stored bytes as they are read. A null BLOB column passes a null
-                // stream on to AttachmentFileService.
-                inputStream = (is != null) ? new InflaterInputStream(is) : null;
+                // stream on to AttachmentFileService. A BLOB of length zero passes a stream without
+                // bytes, so such a row can be read like any other.
+                inputStream = openContent(content);
                 final Attachment attachment = new Attachment();
                 attachment.setAttachmentID(attachmentID);
                 attachment.setFilename(fileName);
@@ -181,14 +185,42 @@
         }
     }
 
+    /**
+     * Returns the decompressed contents of the file selected by attachment ID, or null if the
+     * procedure returned a null BLOB. Every call returns the same stream at its current position,
+     * so asking again neither rewinds it nor decompresses it a second time.
+     */
     public InputStream getAttachmentInputStream() throws AttachmentFileServiceException
     {
-        // A null stream is returned as null. Otherwise the raw BLOB stream is wrapped so the
-        // caller reads decompressed bytes.
-        if(attachmentInputStream != null)
-        {
-            attachmentInputStream = new InflaterInputStream(attachmentInputStream);
-        }
+        // The stream was decompressed when the BLOB was fetched, so it is handed out as it is.
         return attachmentInputStream;
     }
+
+    /**
+     * Opens the contents of one stored BLOB for reading. This is the only place that decides
+     * whether the bytes are decompressed, for the cursor rows as well as for the single file.
+     *
+     * @param content the BLOB as fetched from the database, may be null
+     * @return null for a null BLOB, a stream without bytes for a BLOB of length zero, and a stream
+     * of decompressed bytes in all other cases
+     */
+    private static InputStream openContent(final Blob content) throws SQLException
+    {
+        if(content == null)
+        {
+            return null;
+        }
+
+        final InputStream storedBytes = content.getBinaryStream();
+        if(content.length() == 0)
+        {
+            // Even an empty file has a header and a checksum once it is compressed. A BLOB of
+            // length zero has neither, and an InflaterInputStream would throw an EOFException on
+            // the first read. The plain stream simply reports its end.
+            return storedBytes;
+        }
+
+        // Anything else must be valid compressed data. Damaged data still fails when it is read.
+        return new InflaterInputStream(storedBytes);
+    }
 }
